Declining the consent dialog is too easy to do by accident. One tap on the cancel text closes the dialog and ends the whole app process at once, so a stray touch looks like a crash, and the user never learns that the app needs their agreement. Declining should first ask whether the user really wants to leave and say why. From there they can leave, or return to the unchanged consent question with the cancel text or the back key. A quick double tap on cancel must not end the app, and nothing on the leave question may count as consent. Accepting stays a single tap.

The cancel listener on tvCanceltext does two things in a row: it calls dismiss() and then kills the process with killProcess(myPid()). Nothing sits between the touch and the end of the app. The target is a text view, the action cannot be undone, and the user sees the app vanish without a word, which is hard to tell from a crash.

The cost is highest at the moment this dialog appears. The accept path writes IS_FIRST_COMING as false, so this is most likely among the first things a new user meets. Someone who brushes the cancel text, or who takes it to mean "not now", loses the app before having used it. The code's own comment also notes that the caller's callback is never notified of a decline, so the caller gets no chance to step in and explain. If anything is to be said before the process ends, this dialog has to say it.

I considered telling the caller about a decline and letting it decide. That would need a new method on DialogOKCallBack, which other dialogs probably implement too, and HSplashActivity passes an anonymous implementation that would stop compiling unless the method had a default body. The decision to end the process already lives here, so the question before it belongs here as well. The constructor signature and the callback contract can then stay as they are.

Opening a second dialog on top of this one is another option, but it means stacking windows over a dialog that is deliberately non-cancellable, and handling the dismissal of both. All four texts are already bound as tvTitle, tvMsg, tvCanceltext and tvOktext, so the same views can carry the second question. One boolean, confirmingLeave, records which question is on screen, and both listeners branch on it.

The important choice is which button leaves. If the cancel text kept that role in the second step, a double tap would pass through both steps and end the process, which is the accident I want to prevent. So on the leave question the cancel text means "Go back" and OK means "Leave". With two quick taps on tvCanceltext, the present lines kill the process on the first one. With the new lines the first tap sets confirmingLeave to true and shows the leave question, and the second sets it back to false and restores the consent texts. The app is still running and nothing has been stored.

This layout also keeps consent honest. While the leave question is up, the terms are not on screen, so no tap there should be taken as agreement. In that state the OK listener calls leaveApp() and returns before it reaches putBoolean or the push privacy call. Cancel followed by OK therefore ends the process with IS_FIRST_COMING untouched, just as a single cancel does today. OK on its own, with confirmingLeave still false, falls through to the same acceptance lines in the same order.

The consent texts have to come back exactly as they were. I read them from the views when the leave question opens, not in the constructor, because the text views are public and a caller could set them after construction. I keep them as CharSequence and avoid toString(), so a styled message or one with links does not come back as plain text. Setting new text on a TextView does not alter the sequence I hold.

The back key needs a decision too. The consent question is meant to be non-cancellable, and that must hold. On the leave question, though, people will expect back to undo the step they just took. Overriding onBackPressed lets it restore the consent texts when confirmingLeave is true and otherwise defer to the superclass, so back on the first question behaves as it does now. I assume BaseDialog does not swallow the back key earlier; that still has to be checked.

The wording is held in four constants in this class. String resources would be the better home if the app is translated, but that reaches into other files, and the constants are simple to move later. Whether English suits the text already in the layout should be checked before release. The message is short and states the one fact the user lacks: the app cannot be used without agreement.

One limit remains: a dialog instance dismissed from outside while asking about leaving would reopen on that question if shown again. HSplashActivity creates the dialog and then shows it, so I do not expect this in practice, and both ways out of the question would still work. Anyone who drives the decline path in a test will need a second tap, now on OK, to reach the end of the process.

A test should pin down the transitions. One tap on cancel leaves the dialog showing, with the leave texts and without a call to onClickOK. A second tap, or the back key, restores all four original texts, and a following OK then accepts once. Cancel followed by OK must reach the process kill without writing the flag; that case needs care, since the kill would take an in-process test runner with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable consent dialog with a title, a message and two choices. Accepting writes
  * IS_FIRST_COMING as false, turns on the push SDK's privacy policy strategy, calls the caller's
- * onClickOK and then closes. The cancel text closes the dialog and ends the app process. The
+ * onClickOK and then closes. Declining takes two steps: the cancel text first swaps the texts to
+ * ask whether to leave; there OK closes the dialog and ends the app process, while the cancel text
+ * or the back key returns to the consent question. The
  * constructor does all setup, onCreate attaches the inflated view, and show applies the window
  * size and animation.
  */
@@ -29,6 +31,13 @@
 import com.igexin.sdk.PushManager;
 
 public class HSplashDialog2 extends BaseDialog {
+    // Texts of the leave question, shown in the same views as the consent question.
+    private static final String LEAVE_TITLE = "Leave the app?";
+    private static final String LEAVE_MSG = "The app cannot be used without your agreement. "
+            + "You can go back and read the terms again, or leave now.";
+    private static final String LEAVE_CANCEL = "Go back";
+    private static final String LEAVE_OK = "Leave";
+
     @Bind(R.id.tv_title)
     public TextView tvTitle;
     @Bind(R.id.tv_msg)
@@ -40,6 +49,13 @@
     @Bind(R.id.tv_oktext)
     public TextView tvOktext;
     public View contentView;
+    // True while the leave question is on screen instead of the consent question.
+    private boolean confirmingLeave;
+    // Consent texts, kept while the leave question replaces them.
+    private CharSequence consentTitle;
+    private CharSequence consentMsg;
+    private CharSequence consentCancel;
+    private CharSequence consentOk;
 
     public HSplashDialog2(@NonNull BaseActivity baseActivity, final DialogOKCallBack callback) {
         super(baseActivity);
@@ -50,15 +66,23 @@
         tvCanceltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Kills the current process right after dismissing, so the caller's callback is
-                // never notified of a decline.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Cancel only switches between the two questions, so a double tap on it ends up
+                // back at the consent question and never ends the app.
+                if (confirmingLeave) {
+                    showConsentQuestion();
+                } else {
+                    showLeaveQuestion();
+                }
             }
         });
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the leave question OK means leaving and must never count as consent.
+                if (confirmingLeave) {
+                    leaveApp();
+                    return;
+                }
                 // Same order as in the first splash dialog: persist the flag, enable the push
                 // privacy strategy, notify the caller, then dismiss.
                 SharedPreferencesUtils.putBoolean(activity, "IS_FIRST_COMING", false);
@@ -96,4 +120,43 @@
         // Full width and content height, centered, using the scale animation style.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back only undoes the leave question; the consent question stays non-cancellable.
+        if (confirmingLeave) {
+            showConsentQuestion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveQuestion() {
+        // Read from the views at this point, so texts set after construction are kept as well.
+        consentTitle = tvTitle.getText();
+        consentMsg = tvMsg.getText();
+        consentCancel = tvCanceltext.getText();
+        consentOk = tvOktext.getText();
+        confirmingLeave = true;
+        setTexts(LEAVE_TITLE, LEAVE_MSG, LEAVE_CANCEL, LEAVE_OK);
+    }
+
+    private void showConsentQuestion() {
+        confirmingLeave = false;
+        setTexts(consentTitle, consentMsg, consentCancel, consentOk);
+    }
+
+    private void setTexts(CharSequence title, CharSequence msg, CharSequence cancel, CharSequence ok) {
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
+        tvCanceltext.setText(cancel);
+        tvOktext.setText(ok);
+    }
+
+    private void leaveApp() {
+        dismiss();
+        // Kills the current process right after dismissing, so the caller's callback is never
+        // notified of a decline.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
